The return-item request can only track one delete call, but nothing stops a second fetch from starting while the first is still running. Today the earlier call keeps going, can no longer be cancelled, and still reports its outcome to the listener. A late 404 from an old return can therefore arrive after a newer success and be shown as the current result. A new fetch should replace the one before it, so that only the latest request ever reaches the listener. Callers should also be able to ask whether a return is still in flight.

Today fetch assigns the result of deleteBorrowedItem to the call field and enqueues it with this object as the callback. Nothing happens to whatever the field held before. If fetch runs twice, two delete calls are in flight, both with this object as their callback, and only the second is reachable through the field. cancel() reads the field, so it can stop only the latest call. The earlier one carries on and, when it answers, onResponse or onFailure passes its outcome to the listener just like a current one. Apart from the listener null check, the only filter in the callbacks is call.isCanceled(), and the orphaned call is never cancelled, so that check does nothing for it.

That is the cause. The object has one listener and, going by the field, one notion of "the call", but it has no rule for which call owns the listener. From the view model's side, fetch is called with a return URL and the callbacks drive the UI, so an answer from a superseded return arriving late can overwrite the state set by the newer one. Take fetch for item a and then fetch for item b. If a's server answer is a 404 and b's is a 2xx, the listener today gets onSuccess and onHttpError(404) in whatever order the network delivers them. If the 404 comes second, the screen ends up showing an error for a request the user has moved past.

The rule I want: a fetch supersedes any call still in flight, and only the call held by the latest fetch may reach the listener. Enforcing this takes two steps. fetch cancels the previous call before it replaces the field. The callbacks accept an answer only if its call is the one the field currently holds. Cancelling alone would mostly work, because a cancelled call fails the isCanceled check. The identity check makes the rule explicit, and it also covers calls that are no longer held for any other reason. Retrofit hands the callback the same call object that enqueue was invoked on, so comparing with != against the field is sound.

To make the identity check meaningful, the field has to stop pointing at calls that are finished. So when the current call's answer arrives, the field is cleared, and cancel() clears it as well. This gives the field a clean meaning: it is the call in flight, or null. That also makes it cheap to answer "is a return still running?". I am exposing that as a small isInProgress method that returns whether the field is non-null. A view model can use it to decide whether to show a spinner or to ignore a double tap.

I am putting the shared decision in one private helper that both callbacks use. It returns false for any call that is not the held one. For the held one it releases the field and then returns whether the call is not cancelled. Putting this in one place keeps onFailure and onResponse from drifting apart, since they currently repeat the isCanceled test separately. The field is released before the cancelled test on purpose, so a held call that was cancelled from outside still counts as finished. The field is public, so someone could call cancel on it directly.

fetch can simply call this.cancel() first instead of repeating the cancel logic. cancel reads the field, clears it, and cancels the call if there was one. fetch then assigns the new call. If deleteBorrowedItem returns null, the previous call has still been cancelled and the field is null, so nothing is sent, nothing is reported, and isInProgress is false. That matches the existing promise that a null call sends and reports nothing.

Threading: Retrofit on Android delivers callbacks on the main thread, and the view model probably calls fetch and cancel there too. So the field is read and written on one thread and needs no synchronisation. I am not adding any, and I won't claim more than the existing code assumes.

One thing callers will notice: a second fetch now silences the first. Before, two overlapping fetches produced two listener calls. Now they produce one, for the later href. This is the intended difference. cancel() keeps its contract for callers: before any fetch it does nothing, and after it no listener method runs for the cancelled call. Calling it after the answer has arrived is still a no-op, because the field is already null. Before, it called cancel on a completed call, which Retrofit ignores anyway.

Worked through with values: fetch("a") then fetch("b"), both answered with 2xx. Under the present lines, onSuccess runs twice, once per call. Under the new lines, a's call is cancelled when b's fetch starts. Its callback sees a call that is not the held one and drops it, b's answer releases the field and onSuccess runs once, and isInProgress is then false. A single fetch("a") answered with 404 gives onHttpError(404) under both versions. Afterwards isInProgress reports false.

The comments have to follow the new behaviour. The class header says the call field links fetch and cancel. It now also links the callbacks, and a new fetch cancels the one before. The field's comment says it stays null until the first fetch, which is no longer the whole story. The cancel comment, the fetch comment about replacing the held call, the callback comments about dropped results, and the Listener contract all need to say "the latest fetch's call" instead of "an uncancelled call".

A test should pin down several cases. Two overlapping fetches report only the second outcome, even when the first answers last. cancel after fetch suppresses all listener calls and makes isInProgress false. isInProgress is true between fetch and the answer and false after either outcome. A null call from deleteBorrowedItem leaves nothing in progress and reports nothing. A fake Call whose enqueue stores the callback makes the answer order easy to control.

@@ -1,8 +1,10 @@
 /*
  * Wraps one Retrofit delete call for a borrowed item. fetch asks ApiService for the call and
  * enqueues it with this object as its callback. Retrofit later calls onResponse or onFailure, and
- * each turns the outcome into exactly one Listener method. The call field links fetch and cancel.
- * The listener is read only when an answer arrives, so it may be set before or after fetch.
+ * each turns the outcome into exactly one Listener method. The call field holds the call still in
+ * flight and links fetch, cancel and the callbacks; a new fetch cancels the one before it, so only
+ * the latest request reaches the listener. The listener is read only when an answer arrives, so it
+ * may be set before or after fetch.
  */
 package unnamed;
 
@@ -19,7 +21,8 @@
  */
 public final class ReturnItemRequest extends ApiRequest implements Callback<EmptyContentSuccessResponse> {
    /**
-    * The call made by the latest fetch; it stays null until the first fetch.
+    * The call made by the latest fetch while it is still in flight. It is null before the first
+    * fetch, after cancel, and once the answer for that call has been handled.
     */
    public Call<EmptyContentSuccessResponse> call;
    public final ApiService apiService;
@@ -32,20 +35,31 @@
    }
 
    /**
-    * Before any fetch this does nothing. Once the held call is cancelled, Retrofit reports it as
-    * cancelled to both callbacks below, so no listener method runs for it.
+    * Before any fetch, or once the latest call has been answered, this does nothing. Otherwise the
+    * held call is cancelled and released; it is no longer the held call and Retrofit reports it as
+    * cancelled, so no listener method runs for it.
     */
    public final void cancel() {
       Call<EmptyContentSuccessResponse> call = this.call;
+      this.call = null;
       if (call != null) {
          call.cancel();
       }
 
    }
 
+   /**
+    * Whether the call made by the latest fetch is still waiting for its answer.
+    */
+   public final boolean isInProgress() {
+      return this.call != null;
+   }
+
    public final void fetch(String href) {
       Intrinsics.checkNotNullParameter(href, "href");
-      // Each fetch replaces the held call, so cancel() only affects the latest one.
+      // A new fetch supersedes the one still in flight: that call is cancelled first, so the
+      // listener only ever hears about the latest request.
+      this.cancel();
       this.call = this.apiService.deleteBorrowedItem(href);
       // The result of deleteBorrowedItem is checked before enqueue, so a null call sends nothing
       // and reports nothing.
@@ -58,14 +72,27 @@
       this.listener = requestListener;
    }
 
+   /**
+    * Decides whether an answer for the given call should reach the listener. Only the call held by
+    * the latest fetch counts, and only while it is not cancelled. The held call is released here so
+    * that isInProgress turns false once its answer has arrived.
+    */
+   private boolean takeAnswer(Call<EmptyContentSuccessResponse> call) {
+      if (call != this.call) {
+         return false;
+      }
+      this.call = null;
+      return !call.isCanceled();
+   }
+
    @Override
    public void onFailure(Call<EmptyContentSuccessResponse> call, Throwable t) {
       Intrinsics.checkNotNullParameter(call, "call");
       Intrinsics.checkNotNullParameter(t, "t");
-      // The listener is read once into a local. With no listener set, or for a cancelled call,
-      // the result is dropped.
+      // The listener is read once into a local. With no listener set, or for a cancelled or
+      // superseded call, the result is dropped.
       Listener listener = this.listener;
-      if (!call.isCanceled() && listener != null) {
+      if (this.takeAnswer(call) && listener != null) {
          listener.onNetworkError(t);
       }
 
@@ -75,8 +102,8 @@
    public void onResponse(Call<EmptyContentSuccessResponse> call, Response<EmptyContentSuccessResponse> response) {
       Intrinsics.checkNotNullParameter(call, "call");
       Intrinsics.checkNotNullParameter(response, "response");
-      // Responses that arrive after the call was cancelled are ignored.
-      if (!call.isCanceled()) {
+      // Responses for a call that was cancelled or superseded by a later fetch are ignored.
+      if (this.takeAnswer(call)) {
          Listener listener;
          // isSuccessful means a 2xx status. Any other status, for example 404, goes to
          // onHttpError(404).
@@ -96,8 +123,9 @@
    }
 
    /**
-    * For an uncancelled call with a listener set, exactly one of these runs. onNetworkError runs
-    * when no HTTP answer came; otherwise the status code picks onSuccess or onHttpError.
+    * For the call of the latest fetch, if it is not cancelled and a listener is set, exactly one of
+    * these runs; calls superseded by a later fetch report nothing. onNetworkError runs when no HTTP
+    * answer came; otherwise the status code picks onSuccess or onHttpError.
     */
    public interface Listener {
       void onNetworkError(Throwable error);
